The outbox cases only take the server's database away from a single contact change. Nothing checks what an outage does to a company request with a photo, to a cancellation that refers to that request, or to a change the server would refuse anyway. These are the rows where a bad retry loses the photo, queues the car twice or drops the cancellation. Please cover them: during the outage everything stays pending and the photo stays on the phone, and afterwards each row gets its proper outcome exactly once. All existing checks must keep holding.

The outage part of the present outbox test is narrow. It takes the database down, saves one contact change for client "2", expects `NativeOutboxSync.flush` to return retry and the row to stay "pending", then brings the database back and expects "accepted". A contact change is the simplest row the outbox can carry: it has no file attached and refers to no other row.

The rows with something to lose are only exercised while the server is healthy. The worker test saves an `add_queue` with a `company_photo_path` and a `cancel_queue` whose `queue_ref` points at it, but it never takes the database down. The other company request, plate LOST01, points at a photo that is already gone, so it is rejected unsent. No case has a photo that exists while the server cannot accept it.

That gap matters because the photo is a file on the phone and not part of the row. Suppose the flush deleted the file after any response, including a 503. The present outage case would still pass, because its contact change has no file. On the phone, the next attempt would find the photo missing and the request would be rejected like LOST01, so a short outage would cost the user a real request.

The cancellation has a similar weakness. Its comment says it can only go out once the add has a server queue id. During an outage the add has no such id yet, so the right outcome is to wait. An implementation that treated a missing id as a broken reference would reject the cancellation, and the car would stay in the queue after the server came back. No present case separates "not yet accepted" from "refused" for a referring row.

The first new test therefore saves the add and its cancel inside the outage, with a 3072-byte photo. It flushes twice, and after each flush it expects retry, both rows "pending" and `photo.length()` equal to 3072. I flush twice because the damage from a first failed attempt may only show on the second: a photo deleted by the first flush would make the second one see a missing file. Checking the length rather than mere existence also catches a truncated file.

Once the database is back, and before another flush, the test expects no queue row for the plate, so the failed attempts left nothing behind on the server. The next flush must return success and accept both rows. Another flush follows, and then exactly one row must exist for the plate, with status "cancelled", a `photo_size` of 3072 and the same id that the add's stored result holds. A duplicate sent by a careless retry would make two rows, and `single()` would fail on them.

That count needs a different lookup from the one in place. `queueRow` takes the last row with a given plate, so two rows for one car look the same as one. I want a helper that returns every match, with `queueRow` defined as its last element so that both share one reading of the dump. For a plate with one row, `queueRow` gives the same row as before, and for an unknown plate it still throws.

There is one subtlety in that lookup. The present predicate calls `asString` on the plate, and because `last` searches a list from its end, it probably never reaches the older rows. A filter visits all of them, and `asString` would throw on a row whose plate is null or absent. Comparing the element with a `JsonPrimitive` avoids this, because such a row simply does not match. It needs one more Gson import, from a library the tests already use.

The second new test covers a change the server would refuse. The phone "12" already yields a 422 in the healthy case. Saved during the outage, the same change must stay "pending" after a flush that returns retry, and so must the `cancel_queue` that refers to it. When the database returns, the flush returns success, both rows become "rejected", and the contact row carries the server's text "Проверьте телефон клиента". This fixes the order of events: a 503 is no verdict, and the verdict comes from the first real answer.

The two outcomes complement each other. In both tests a referring row waits through the outage, yet it ends "accepted" when its target is accepted and "rejected" when its target is refused. An implementation that always rejected or always released waiting references would pass at most one of them.

The outage now happens in three tests, and each must bring the database back even when an assertion fails, or later tests would meet 503 responses. Today a try/finally inside one test does this. I prefer to move it into one small function that takes a block, so that no test can forget the second half. The function has to be inline, because the blocks call suspending code from within `runBlocking`, and an ordinary lambda parameter would not allow that. It returns the block's value, so the existing test still gets its row id from it.

The company request fields are written out twice already, and a third copy would be awkward. A function that returns only the field list is enough, and each test keeps its own `saveOperation` call with the key and title in plain sight. Creating the photo file becomes a helper that takes a name and a size, since the worker test wants 2048 bytes and the outage test wants a different number. The local `contact` function moves to class level and takes the cache as a parameter, because the refusal test needs it too. Its key still ends in `System.nanoTime()`, so changes to the same client stay separate rows.

I considered extending the existing outage section instead of writing separate tests. That test already mixes rejections with recovery, and a failure in its first half would hide everything after it. Separate tests also name the behaviour that broke. I save the rows inside the outage and not before it, as the present case does, so that any send triggered by saving cannot reach a healthy server first.

What still has to be checked is whether the application meets these expectations today. It probably does, since retry and "pending" are already the contract for a contact change, and the referring row most likely shows the same "pending" state while its target waits. If one of the new assertions fails, I would treat that as a defect in the outbox and not loosen the test. The existing tests keep every assertion and the same field values, and only obtain them through the shared helpers.

@@ -18,6 +18,7 @@
 import androidx.work.WorkManager
 import androidx.work.testing.TestListenableWorkerBuilder
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import java.io.File
 import java.time.LocalDateTime
 import java.util.concurrent.TimeUnit
@@ -87,8 +88,41 @@
      */
     private fun LoginResponse.bearer() = "Bearer ${tokens!!.accessToken}"
 
-    private fun queueRow(plate: String) =
-        JsonParser.parseString(server.dump()).asJsonObject.getAsJsonArray("queue").map { it.asJsonObject }.last { it["plate"].asString == plate }
+    /**
+     * Every queue row the server holds for the plate. The elements are compared as they are, so a
+     * row without a plate does not match instead of failing.
+     */
+    private fun queueRows(plate: String) =
+        JsonParser.parseString(server.dump()).asJsonObject.getAsJsonArray("queue").map { it.asJsonObject }
+            .filter { it["plate"] == JsonPrimitive(plate) }
+
+    private fun queueRow(plate: String) = queueRows(plate).last()
+
+    /** Writes a photo of `size` bytes where the app would keep it until it is sent. */
+    private fun companyPhoto(name: String, size: Int) =
+        File(app.cacheDir, name).apply { writeBytes(ByteArray(size) { it.toByte() }) }
+
+    /** The fields of an add_queue operation for a company car with its photo. */
+    private fun companyRequest(plate: String, photo: File) = listOf("is_company" to "1", "company_id" to "1",
+        "company_photo_path" to photo.path, "plate_number" to plate, "vehicle_type_id" to "1", "service_ids[]" to "1")
+
+    /** Queues a contact change; the nanoTime suffix gives each one its own key. */
+    private fun contact(cache: NativeCache, client: String, phone: String) =
+        cache.saveApiOperation("1:1", 1, "clients", "Контакт", "client:$client:${System.nanoTime()}",
+            mapOf("action" to "update_contact", "customer_id" to client, "full_name" to "Алия Серикова", "phone" to phone))
+
+    /**
+     * Runs the block while the server answers 503. The database comes back even if an assertion
+     * fails, so later tests don't meet 503 responses. Inline, so the block may call suspend code.
+     */
+    private inline fun <T> whileDatabaseDown(block: () -> T): T {
+        server.setDatabaseDown(true)
+        try {
+            return block()
+        } finally {
+            server.setDatabaseDown(false)
+        }
+    }
 
     /**
      * If the notification has no text, this yields the string "null" rather than failing.
@@ -146,11 +180,10 @@
         val plate = "OUT${System.nanoTime() % 100000}"
         // A 2048-byte file; the server row later reports this exact size, which shows the photo
         // bytes were uploaded.
-        val photo = File(app.cacheDir, "company.jpg").apply { writeBytes(ByteArray(2048) { it.toByte() }) }
+        val photo = companyPhoto("company.jpg", 2048)
         // Returns the local id of the queued operation; the cancel below points at it through
         // queue_ref, so it can only go out once the add has a server queue id.
-        val added = cache.saveOperation("1:1", 1, "add_queue", "Новая заявка", "queue:$plate", listOf("is_company" to "1", "company_id" to "1",
-            "company_photo_path" to photo.path, "plate_number" to plate, "vehicle_type_id" to "1", "service_ids[]" to "1"))
+        val added = cache.saveOperation("1:1", 1, "add_queue", "Новая заявка", "queue:$plate", companyRequest(plate, photo))
         val cancelled = cache.saveOperation("1:1", 1, "cancel_queue", "Отмена", "queue:$plate", listOf("queue_ref" to added))
 
         assertEquals(ListenableWorker.Result.success(), TestListenableWorkerBuilder<WebSyncWorker>(app).build().doWork())
@@ -169,15 +202,12 @@
     @Test fun outboxRejectsRefusalsAndKeepsRowsPendingWhileTheServerIsDown() = runBlocking {
         signIn("owner", "owner123")
         val cache = NativeCache(app, "1:1")
-        // The nanoTime suffix gives each contact change its own key.
-        fun contact(client: String, phone: String) = cache.saveApiOperation("1:1", 1, "clients", "Контакт", "client:$client:${System.nanoTime()}",
-            mapOf("action" to "update_contact", "customer_id" to client, "full_name" to "Алия Серикова", "phone" to phone))
 
         // A company request whose photo is gone from the phone is rejected unsent, and the rows after it still go out.
-        val photoless = cache.saveOperation("1:1", 1, "add_queue", "Новая заявка", "queue:LOST01", listOf("is_company" to "1", "company_id" to "1",
-            "company_photo_path" to File(app.cacheDir, "gone.jpg").path, "plate_number" to "LOST01", "vehicle_type_id" to "1", "service_ids[]" to "1"))
+        val photoless = cache.saveOperation("1:1", 1, "add_queue", "Новая заявка", "queue:LOST01",
+            companyRequest("LOST01", File(app.cacheDir, "gone.jpg")))
         // A 422 refusal rejects the row with the server's error; a row that refers to it is rejected too.
-        val refused = contact("2", "12")
+        val refused = contact(cache, "2", "12")
         val dependent = cache.saveOperation("1:1", 1, "cancel_queue", "Отмена", "queue:x", listOf("queue_ref" to refused))
         // A flush with only rejections still returns success: rejected rows are final and nothing
         // is left to retry.
@@ -190,20 +220,67 @@
         assertEquals("rejected", cache.state("1:1", 1, dependent))
 
         // An unreachable database (503) leaves the row pending and asks for a retry; it goes out once the server is back.
-        server.setDatabaseDown(true)
-        // The try/finally brings the database back even if an assertion fails, so later tests
-        // don't meet 503 responses.
-        val later = try {
-            contact("2", "+77027654321").also {
+        val later = whileDatabaseDown {
+            contact(cache, "2", "+77027654321").also {
                 assertEquals(ListenableWorker.Result.retry(), NativeOutboxSync.flush(app))
                 assertEquals("pending", cache.state("1:1", 1, it))
             }
-        } finally {
-            server.setDatabaseDown(false)
         }
         // With the database back, the same pending row is sent and marked accepted.
         assertEquals(ListenableWorker.Result.success(), NativeOutboxSync.flush(app))
         assertEquals("accepted", cache.state("1:1", 1, later))
+    }
+
+    @Test fun outageKeepsACompanyRequestWithItsPhotoAndCancelThenSendsThemOnce() = runBlocking {
+        signIn("owner", "owner123")
+        val cache = NativeCache(app, "1:1")
+        val plate = "WAIT${System.nanoTime() % 100000}"
+        val photo = companyPhoto("waiting.jpg", 3072)
+        val (added, cancelled) = whileDatabaseDown {
+            val add = cache.saveOperation("1:1", 1, "add_queue", "Новая заявка", "queue:$plate", companyRequest(plate, photo))
+            val cancel = cache.saveOperation("1:1", 1, "cancel_queue", "Отмена", "queue:$plate", listOf("queue_ref" to add))
+            // The second flush shows that the first failed attempt took nothing away from the rows.
+            repeat(2) {
+                assertEquals(ListenableWorker.Result.retry(), NativeOutboxSync.flush(app))
+                assertEquals("pending", cache.state("1:1", 1, add))
+                assertEquals("pending", cache.state("1:1", 1, cancel))
+                assertEquals(3072L, photo.length())
+            }
+            add to cancel
+        }
+        // The failed attempts left nothing behind on the server.
+        assertTrue(queueRows(plate).isEmpty())
+
+        assertEquals(ListenableWorker.Result.success(), NativeOutboxSync.flush(app))
+        assertEquals("accepted", cache.state("1:1", 1, added))
+        assertEquals("accepted", cache.state("1:1", 1, cancelled))
+        // Accepted rows are not sent again, so the car is in the queue exactly once.
+        assertEquals(ListenableWorker.Result.success(), NativeOutboxSync.flush(app))
+        val row = queueRows(plate).single()
+        assertEquals("cancelled", row["status"].asString)
+        assertEquals(row["id"].asString, cache.result("1:1", 1, added, "queue_id"))
+        assertEquals(3072, row["photo_size"].asInt)
+        assertFalse(photo.exists())
+    }
+
+    @Test fun refusalWaitsForTheServerToComeBackFromAnOutage() = runBlocking {
+        signIn("owner", "owner123")
+        val cache = NativeCache(app, "1:1")
+        // The phone is invalid, but a 503 is no verdict on it: both rows wait.
+        val (refused, dependent) = whileDatabaseDown {
+            val change = contact(cache, "2", "12")
+            val cancel = cache.saveOperation("1:1", 1, "cancel_queue", "Отмена", "queue:y", listOf("queue_ref" to change))
+            assertEquals(ListenableWorker.Result.retry(), NativeOutboxSync.flush(app))
+            assertEquals("pending", cache.state("1:1", 1, change))
+            assertEquals("pending", cache.state("1:1", 1, cancel))
+            change to cancel
+        }
+
+        // The first real answer refuses the change, and the row that refers to it goes with it.
+        assertEquals(ListenableWorker.Result.success(), NativeOutboxSync.flush(app))
+        assertEquals("rejected", cache.state("1:1", 1, refused))
+        assertEquals("Проверьте телефон клиента", WebOutbox(app).use { it.error("1:1", 1, refused) })
+        assertEquals("rejected", cache.state("1:1", 1, dependent))
     }
 
     @Test fun expiredAccessTokenIsRefreshedSilentlyAndSaved() = runBlocking {
